The sort options list always draws the selected row in black and every other row in the static accent color, because both colors are fixed inside the adapter. The adapter is shared by the product listing and the seller listing, and neither screen can pick its own highlight colors without copying the adapter. Callers should be able to choose the color of the selected row and the color of the other rows when they create the list. Existing screens that choose nothing must look exactly as they do today.

Today getView walks the keys of each row map. When a key equals ord and its value equals sel_direction, it sets the label and direction text and colors both views with R.color.color_black, then continues. Otherwise it sets the same two texts and colors both views with R.color.static_accent_color. Both resource ids are written straight into the loop, and each branch repeats the same four setter calls, differing only in which color it passes. So the colors are not a choice of the caller but a property of the class.

This is a gap because the adapter is built from more than one screen: the product listing and the seller listing both create it with the same four arguments. A screen that wants a different highlight, or has a darker dialog background where black text reads poorly, has no way to say so. The public ord and sel_direction fields already let a caller move the highlight; it is natural to also let the caller decide what the highlight looks like.

I want the colors to be given at construction time as color resource ids, because the adapter already resolves colors through activity.getResources().getColor with resource ids. Taking raw ARGB ints instead would force every caller to resolve resources itself and would not match how the code works now. I keep them as final fields rather than public mutable ones like ord and sel_direction. The highlight position changes while the dialog is open, but the theme of a list does not, so there is no reason to invite mutation.

To keep existing callers unchanged, the four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing R.color.color_black and R.color.static_accent_color. That way both listings still compile and still get black for the selected row and the accent color for the rest. All the field assignments move into the six-argument constructor so there is one place that initialises state.

In getView I collapse the duplicated block into one private helper that takes the binding, the key, the direction and a color resource, resolves the color once, and applies text and color to both views. The selected branch calls it with selectedColorRes and then continues; the fall-through calls it with unselectedColorRes. Keeping continue matters: without it the fall-through would immediately repaint the selected row in the unselected color, so the comment beside it has to say "unselected styling" rather than mention black and accent specifically. The header comment of the class also describes the rows as black and accent, which is now only the default, so it needs the same correction.

Behaviour otherwise stays as it is. The helper passes the direction string it is given; in the selected branch that is the already-fetched direction, in the other branch it is listItem.get(key), which is exactly what was passed to setText before. Recycled views still get both their text and color rewritten on every call, so a row that was highlighted and is reused for an unselected position is repainted in the unselected color, the same as today. The HashMap iteration order caveat is untouched, since it is about which key wins, not which color.

For an example, take a row map {"price": "ASC"} with ord "price" and sel_direction "ASC". Under the present lines both views show "price" and "ASC" in color_black. Under the new lines with the four-argument constructor they show the same text in color_black, because that is the default passed through. If a caller uses the six-argument constructor with, say, static_accent_color as selected and color_black as unselected, the same row shows in the accent color and a row {"name": "DESC"} shows in black, which was impossible before.

A test should pin down both paths: that the four-argument constructor yields color_black on the matching row and static_accent_color on a non-matching one, and that the six-argument constructor yields the supplied resources, including after ord or sel_direction is changed and the view is recycled through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sort options list, each showing an option label and its direction. The data
- * list holds one map per row. A row is drawn black when its key equals ord and its value equals
- * sel_direction, and in the accent color otherwise. The context must be a Ced_NavigationActivity,
+ * list holds one map per row. A row is drawn in the selected color when its key equals ord and its
+ * value equals sel_direction, and in the unselected color otherwise. The colors are black and the
+ * accent color unless the caller passes its own. The context must be a Ced_NavigationActivity,
  * because new rows get their fonts through it.
  */
 package com.taltano.magenativeapp.ui.productsection.adapter;
@@ -30,13 +31,24 @@
      */
     public String sel_direction,ord;
     private final Context activity;
+    /** Color resource for the row whose key equals ord and whose value equals sel_direction. */
+    private final int selectedColorRes;
+    /** Color resource for every other row. */
+    private final int unselectedColorRes;
 
     // Construtor
     public Ced_SortAdapter(Context context, ArrayList<HashMap<String, String>> list,String ord, String sel_direction) {
+        this(context, list, ord, sel_direction, R.color.color_black, R.color.static_accent_color);
+    }
+
+    // Constructor with caller-chosen color resources for the selected row and the other rows
+    public Ced_SortAdapter(Context context, ArrayList<HashMap<String, String>> list,String ord, String sel_direction, int selectedColorRes, int unselectedColorRes) {
         activity = context;
         this.data = list;
         this.ord=ord;
         this.sel_direction=sel_direction;
+        this.selectedColorRes=selectedColorRes;
+        this.unselectedColorRes=unselectedColorRes;
     }
 
     @Override
@@ -78,19 +90,13 @@
                 String direction = listItem.get(key);
                 // The currently selected sort option is highlighted
                 if(direction.equals(sel_direction)){
-                    binding.MageNativeSortLabel.setText(key);
-                    binding.MageNativeSortDirection.setText(listItem.get(key));
-                    binding.MageNativeSortLabel.setTextColor(activity.getResources().getColor(R.color.color_black));
-                    binding.MageNativeSortDirection.setTextColor(activity.getResources().getColor(R.color.color_black));
-                    // continue skips the accent styling below, which would otherwise overwrite the
-                    // black.
+                    bindRow(binding, key, direction, selectedColorRes);
+                    // continue skips the unselected styling below, which would otherwise overwrite
+                    // the selected color.
                     continue;
                 }
             }
-            binding.MageNativeSortLabel.setText(key);
-            binding.MageNativeSortDirection.setText(listItem.get(key));
-            binding.MageNativeSortLabel.setTextColor(activity.getResources().getColor(R.color.static_accent_color));
-            binding.MageNativeSortDirection.setTextColor(activity.getResources().getColor(R.color.static_accent_color));
+            bindRow(binding, key, listItem.get(key), unselectedColorRes);
         }
 
 
@@ -98,5 +104,14 @@
         return convertView;
     }
 
+    // Writes the label and direction of one row and paints both in the given color resource.
+    private void bindRow(MagenativeSortComponentsBinding binding, String key, String direction, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        binding.MageNativeSortLabel.setText(key);
+        binding.MageNativeSortDirection.setText(direction);
+        binding.MageNativeSortLabel.setTextColor(color);
+        binding.MageNativeSortDirection.setTextColor(color);
+    }
+
 
 }
